The PDF toolbar has no read-only state. A screen that shows a document the user may not change still gets a toolbar whose checked toggle fires its callback. Its dropdown also offers dismiss, edit and delete, and every one of them runs. Callers have to build fake callbacks to get around this. Add a read-only mode, chosen when the toolbar is constructed. In that mode the toggle, dismiss, edit and delete do nothing, the menu is not offered as dismissible, and share, settings, more, retry and the menu anchor keep working. Existing fifteen-argument construction must behave exactly as it does now.

Today invoke makes two calls when it is not skipped. E_2.b receives the badge icon, driven by expanded, and the menu anchor, driven by onToggle. q_2.a receives checked and onClick directly, plus a modifier built from the scheme's bg_container color and the K_2.a shape. Its content is a DropdownMenuItemsLambda. That lambda gets showBadge, dismissible, expanded, onDismiss, isLoading and all the remaining callbacks. Every callback is forwarded exactly as the caller supplied it. The class has no notion of which actions change the document.

That is the gap. A caller showing a locked or shared document has only one way to stop the toggle, dismiss, edit and delete from doing anything: build its own do-nothing Function0 objects for four positions of the fifteen-argument constructor, and pass false for dismissible. That is error-prone. The constructor's own comment warns that the arguments map strictly by position, so four hand-substituted placeholders are easy to put in the wrong slot. The choice of which actions a read-only toolbar disables belongs to this class. Every caller should not have to decide it again.

I want a stored flag that the toolbar consults when it composes. When the flag is set, invoke passes a shared no-op callback in place of onClick, onDismiss, onEdit and onDelete. It also hands DropdownMenuItemsLambda dismissible && !readOnly instead of dismissible. Everything else stays as it is: the E_2.b call, the modifier, onToggle, onRetry, onShare, onSettings, onMore, showBadge, isLoading and both uses of expanded. Opening the menu, retrying a load, sharing and reaching settings do not change the document, so they should still work on a read-only screen.

The code suggests another approach: drop the callbacks entirely and pass null to q_2.a and to DropdownMenuItemsLambda. I am not taking it. Both receive Function0 values that are probably invoked without a null check, so null could throw at click time rather than at construction. A small private static nested class that implements Function0 and returns Unit.INSTANCE is safe and costs one shared instance. It also needs no import beyond the Function0 and Unit already in use. I also considered a mutable setter. The class is an immutable set of public final fields captured by a composition lambda, though, so the flag should be final and set at construction like every other field.

To keep existing callers working, the fifteen-argument constructor stays with the same signature and delegates to a new sixteen-argument constructor that appends the flag, passing false. The new argument goes last. That way the positional mapping the comment describes does not shift for any existing field. The field is declared after onMore for the same reason. The constructor comment needs a sentence saying the fifteen-argument form builds an editable toolbar. The class header comment also needs to mention the read-only behaviour so the file's summary stays true.

The comment above the q_2.a call is no longer accurate once onClick can be replaced. It says checked and onClick go directly to q_2.a. I am rewriting it to say that checked goes directly, that the click and the menu's mutating actions are swapped for the no-op when read-only, and that expanded is still passed a second time to DropdownMenuItemsLambda. The skip condition, the E_2.b keys and the O0.y.d keys stay the same, so composition identity does not change between modes.

Take a caller that uses the old constructor with dismissible true and onDelete set to a real deletion. readOnly is false, so dismissible && !readOnly is true and onDelete is forwarded. The composed output is identical to what it is today. With the new constructor, the same arguments and true as the sixteenth value, DropdownMenuItemsLambda receives false for dismissible and the no-op for onDelete. q_2.a receives the no-op for its click, so tapping the toggle leaves checked untouched. A real onShare is still forwarded unchanged, and so are onToggle and onRetry.

One edge case: checked itself is still passed as given. A read-only toolbar keeps displaying whatever state it was built with. It just cannot change it. The flag does not touch isLoading either, so a loading indicator still shows in read-only mode. I do not think any other member needs to change. The no-op instance is created once in a static field and never holds state.

A test should construct the toolbar through both constructors and check the public fields. The fifteen-argument form must leave readOnly false and every callback field equal to what was passed. The sixteen-argument form must store true without disturbing any of the earlier fifteen positions. A composition test should capture what DropdownMenuItemsLambda and q_2.a receive. In read-only mode it should verify that the click, dismiss, edit and delete callbacks do not call the caller's functions and that dismissible arrives as false. It should also verify that share, settings, more, retry and toggle still reach the caller's functions.

@@ -2,7 +2,9 @@
  * Composes two calls from a CustomColorScheme, several booleans and many Function0 callbacks. When
  * not skipped, invoke first makes one E_2.b call with two lambdas keyed through O0.y.d. It then
  * makes one q_2.a call whose content is a DropdownMenuItemsLambda that receives most of the stored
- * flags and callbacks.
+ * flags and callbacks. A toolbar built as read-only keeps the same layout, but its checked
+ * toggle and the menu's dismiss, edit and delete actions do nothing, and the menu is not offered
+ * as dismissible.
  */
 package app.pdf;
 
@@ -41,12 +43,23 @@
     public final Function0 onShare;
     public final Function0 onSettings;
     public final Function0 onMore;
+    // When true, the mutating actions are replaced by a no-op while composing.
+    public final boolean readOnly;
 
     /**
      * The fifteen arguments map to fields strictly by position, so adding or moving one shifts
-     * every later field.
+     * every later field. A toolbar built this way is editable: readOnly is false.
      */
     public ToolbarContent2(CustomColorScheme customColorScheme, boolean z, Function0 function0, boolean z2, Function0 function02, boolean z3, boolean z4, Function0 function03, boolean z5, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09) {
+        this(customColorScheme, z, function0, z2, function02, z3, z4, function03, z5, function04, function05, function06, function07, function08, function09, false);
+    }
+
+    /**
+     * Same positional mapping as above, with a sixteenth argument that sets readOnly. While it is
+     * true the checked toggle, dismiss, edit and delete actions do nothing and the menu is not
+     * offered as dismissible.
+     */
+    public ToolbarContent2(CustomColorScheme customColorScheme, boolean z, Function0 function0, boolean z2, Function0 function02, boolean z3, boolean z4, Function0 function03, boolean z5, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, boolean z6) {
         this.item = customColorScheme;
         this.checked = z;
         this.onClick = function0;
@@ -62,6 +75,7 @@
         this.onShare = function07;
         this.onSettings = function08;
         this.onMore = function09;
+        this.readOnly = z6;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,12 +90,32 @@
             // The Shape from K_2.a and the scheme's bg_container color go with Modifier.Companion
             // into a_2.b to build the modifier for q_2.a.
             Shape protocol = K_2.a;
-            // checked and onClick go directly to q_2.a. expanded is passed again, this time to
+            // In read-only mode the click and the menu's mutating actions become a no-op and the
+            // menu is not dismissible; every other flag and callback is forwarded unchanged.
+            Function0 clickAction = this.readOnly ? NoOpAction.INSTANCE : this.onClick;
+            Function0 dismissAction = this.readOnly ? NoOpAction.INSTANCE : this.onDismiss;
+            Function0 editAction = this.readOnly ? NoOpAction.INSTANCE : this.onEdit;
+            Function0 deleteAction = this.readOnly ? NoOpAction.INSTANCE : this.onDelete;
+            boolean menuDismissible = this.dismissible && !this.readOnly;
+            // checked goes directly to q_2.a. expanded is passed again, this time to
             // DropdownMenuItemsLambda, so both calls read the same value within one invocation.
-            q_2.a(this.checked, this.onClick, a_2.b(Modifier.Companion, this.item.bg_container, protocol), 0L, null, null, null, 0L, 0.0f, 0.0f, O0.y.d(-615330097, new DropdownMenuItemsLambda(this.showBadge, this.dismissible, this.expanded, this.onDismiss, this.isLoading, this.onRetry, this.onEdit, this.onDelete, this.onShare, this.onSettings, this.onMore), composer), composer, 0, 2040);
+            q_2.a(this.checked, clickAction, a_2.b(Modifier.Companion, this.item.bg_container, protocol), 0L, null, null, null, 0L, 0.0f, 0.0f, O0.y.d(-615330097, new DropdownMenuItemsLambda(this.showBadge, menuDismissible, this.expanded, dismissAction, this.isLoading, this.onRetry, editAction, deleteAction, this.onShare, this.onSettings, this.onMore), composer), composer, 0, 2040);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Callback used in place of the mutating actions while the toolbar is read-only. */
+    private static final class NoOpAction implements Function0 {
+        static final NoOpAction INSTANCE = new NoOpAction();
+
+        private NoOpAction() {
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
